The profile header subtitle is assembled with a lot of repetition. The rule that empty text is left out is written separately for pronouns, for occupation and education, and for every other text attribute, so a future change to it can easily miss one of them. The roots text also looks up each response a second time by index although it already has that response. Please simplify this so that the empty-text rule lives in one place and roots are read directly. Subtitle content, order, separators and shortening must stay exactly as they are today.

buildSubtitle handles each attribute id in its own branch, and three of those branches do the same job. The Pronouns branch, the shared branch for OccupationJob and MyEducation, and the else branch each obtain a nullable String, drop it when it is null or empty, and add what remains to subtitleParts. The only real differences are where the text comes from and whether truncate is applied. The takeIf and let chain is nevertheless written out three times, and the findAttributeText call with value.toInt() is written twice.

This repetition has a cost because the emptiness rule is what keeps a stray gap from appearing between two bullets. If someone later decides that blank text should be dropped too, they have to find and change all three copies, and a missed copy shows up only for some attributes. I want one function that answers which text belongs to an attribute id, and one spot in buildSubtitle that decides whether that text is worth adding.

So I introduce a private getSubtitleText that takes the attribute id and returns a String?. It returns getPronounsText() for Pronouns, the truncated findAttributeText result for OccupationJob and MyEducation, and the plain findAttributeText result for anything else. The else branch of buildSubtitle calls it, applies the null and empty check once, and adds the text. The Pronouns, OccupationJob and MyEducation branches are then no longer needed there, because those ids fall through to else.

I considered a small helper that only adds non-empty text to the list, leaving all the branches in place. That would remove the repeated chain, but buildSubtitle would still mix choosing a text with collecting parts. I also considered routing every id through the new function, and decided against it. Roots produces a list in which each root becomes its own part without an emptiness check, and distance is added whenever it is non-null, even if it is an empty string. Putting those under the shared check would change their results, so both keep their own branches.

One detail does shift: for occupation and education the emptiness check now runs after truncate instead of before it. An empty string is well under the 50-character cap, so truncate should return it as it is, and it is still dropped. The opposite case would be a non-empty text that truncate turns into an empty one, for example a long text starting with 50 spaces. That is probably not possible, because truncate should mark shortened text with an ellipsis, but it has to be checked and deserves a test.

Take a distance of "3 km" and pronoun text of "her / she", with the distance id configured before the Pronouns id. At present the distance branch adds "3 km", the Pronouns branch adds "her / she", and the result is "3 km • her / she". With the new lines the pronoun text arrives through getSubtitleText and the else branch, and the result is the same string. If getPronounsText() returns an empty string instead, both versions give just "3 km".

getRootsText has a smaller redundancy of its own. It uses mapIndexed and then fetches rootCategory from the same responses with categoryIndex, although category is already that element. A plain map that reads both icons and name from category does the same work. For a single response named "Irish", both versions give its converted icons, a space and "Irish". The KDoc explains the second fetch, so that remark has to go as well.

The header view holder and the header binding both call buildSubtitle(), whose signature and output stay as they are, so neither needs any change. Tests should pin down the order of mixed ids, the omission of missing and empty pronoun, occupation and other text, and two roots appearing as two parts. They should also confirm that a text longer than 50 characters is shortened for OccupationJob and MyEducation, yet stays at full length for an attribute that reaches the else case of getSubtitleText.

@@ -43,13 +43,11 @@
 
     /**
      * Every Roots attribute yields one string per response, made of its icons converted to emoji,
-     * a space and its name; rootCategory is the same element as category, fetched again by index,
-     * and the list is empty when no Roots attribute exists.
+     * a space and its name; the list is empty when no Roots attribute exists.
      */
     fun getRootsText() = attributes.filter { it.id == AttributeType.Roots.id }.flatMap {
-        it.responses.mapIndexed { categoryIndex, category ->
-            val rootCategory = it.responses.get(categoryIndex)
-            "${EmojiIconFormatter.convertUnicodeToEmoji(category.icons)} ${rootCategory.name}"
+        it.responses.map { category ->
+            "${EmojiIconFormatter.convertUnicodeToEmoji(category.icons)} ${category.name}"
         }
     }
 
@@ -92,26 +90,15 @@
                 -1002 -> {
                     distance?.let { subtitleParts.add(it) }
                 }
-                AttributeType.Pronouns.id -> {
-                    // Null and empty pronoun text are both dropped, so no empty part appears
-                    // between bullets.
-                    getPronounsText()?.takeIf { it.isNotEmpty() }?.let { subtitleParts.add(it) }
-                }
                 AttributeType.Roots.id -> {
                     // Each root is added as its own part with no emptiness check, so two roots
                     // appear as two bullet-separated entries.
                     subtitleParts.addAll(getRootsText())
                 }
-                // Occupation and education text is capped at 50 characters through truncate, while
-                // other attribute text is added at full length.
-                AttributeType.OccupationJob.id,
-                AttributeType.MyEducation.id -> {
-                    findAttributeText(attributes, value.toInt())
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { subtitleParts.add(truncate(it)) }
-                }
                 else -> {
-                    findAttributeText(attributes, value.toInt())
+                    // Null and empty text are both dropped, so these attributes never leave an
+                    // empty part between bullets.
+                    getSubtitleText(value.toInt())
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { subtitleParts.add(it) }
                 }
@@ -120,6 +107,18 @@
         // The bullet is padded with spaces, so parts "29" and "her / she" give "29 • her / she";
         // with no parts the result is an empty string.
         return subtitleParts.joinToString(" $BULLET_CHARACTER ")
+    }
+
+    /**
+     * Returns the subtitle text of an attribute that contributes a single part, or null when the
+     * attribute is missing. Occupation and education text is capped at 50 characters through
+     * truncate, while other attribute text is returned at full length.
+     */
+    private fun getSubtitleText(attributeId: Int): String? = when (attributeId) {
+        AttributeType.Pronouns.id -> getPronounsText()
+        AttributeType.OccupationJob.id,
+        AttributeType.MyEducation.id -> findAttributeText(attributes, attributeId)?.let { truncate(it) }
+        else -> findAttributeText(attributes, attributeId)
     }
 
     /**
